Tests can sign in by password in one shared step, but signing in through a company's single sign-on page is spelled out inside one test and cannot be reused. As a result, nothing checks that an account stored that way survives a relaunch, or that it falls back to the login once the server session is gone. Please make a completed SSO sign-in available to every sign-in test class. Cover the relaunch, check that exactly one account is stored, and check that leaving the web login stores nothing and really allows another attempt. Existing password steps must keep working as they are.

The password path and the SSO path are not equally easy to test. signedIn in SignInSteps takes a company and a user, goes through logIn with the password "$user-pass", and returns the open MainActivity. The SSO path has no counterpart. Its only complete run is the body of ssoSignInReachesTheMainScreen, which enters the company, opens the web login, fetches the sign-on page, posts its form by hand and passes the redirect to the WebViewClient. A second test that needs an SSO account would have to copy all of that.

The two helpers it relies on, webLogin and returnFrom, are private to SignInTest. ChangePasswordTest, ForgotPasswordTest and LogoutTest extend SignInSteps as well, and they use steps such as signedIn, accounts and message from there. They cannot reach the web login helpers, so the shared class is where these belong. Neither helper uses any state of SignInTest: both work only on the activities and the intent they receive, so they can move with their bodies unchanged.

The missing step also explains the gaps in coverage. storedAccountReAuthenticatesOrFallsBackToLogin signs in by password, launches the app again and expects MainActivity, then resets the stub server and expects LoginActivity. Nothing does the same for an account that came from a redirect. That case deserves its own check, because the app receives a token there without ever seeing a password in its own form. If relaunching depended on something only the password form stores, every present test would still pass.

The final assertion of the SSO test is weaker than its password twin too. It ends when MainActivity opens, whereas passwordSignInReachesTheMainScreen also waits for texts on the screen and asserts that accounts() has size 1. Suppose the SSO result opened the main screen but stored no account. Today the SSO test passes, since it never looks at accounts(). With the same two checks as the password test, assertEquals(1, accounts().size) gets 0 and fails at the right place.

I split the shared part into layers that mirror the password steps. ssoLogIn plays the role of logIn: it returns the login screen once the web login's result has been delivered, and leaves the intent for MainActivity in the queue. ssoSignedIn plays the role of signedIn and opens that intent. The relaunch test needs the first, because like the existing test it only waits for the intent and does not start the main screen. A test that works on the main screen needs the second.

An alternative is an extra boolean parameter on signedIn. I decide against it, because the default company of signedIn is one that asks for a password, so a call that only switched the flag on would combine the SSO path with a company that never opens the web login. Two functions with their own defaults, the external company and the user the SSO test already signs in with, leave no such invalid combination. signedIn also keeps its signature, so the plain signedIn() calls in the other classes get exactly what they get now.

The form handling becomes submitSignOnPage, which takes the web login activity, a user and a password. It still reads the page from lastLoadedUrl, takes the action and the scheme from the HTML, refuses to follow redirects, and expects 302 before it hands the Location header to shouldOverrideUrlLoading. Keeping the 302 assertion inside the step matters: a rejected sign-on then fails there, and not later as an unexplained wait for MainActivity.

One detail changes because the user is now a parameter. The present body writes the user name as a literal and encodes only the password. If I just substituted a variable, a user such as a+b would go out as username=a+b, which a form decoder reads as "a b". Encoding every value sends username=a%2Bb instead. For the user the tests have today nothing differs: URLEncoder leaves letters and the hyphen alone, so a password of the form user plus "-pass" produces the same bytes as before, and so does the scheme, which consists of letters only.

For the relaunch I extract the sequence from the stored-account test into checkRelaunch, which takes the login screen. The password test passes the result of logIn, the new test passes the result of ssoLogIn, and both go through the same four steps in the same order: the main screen is requested, a launch requests it again, the stub server is reset, and the next launch opens the login. I prefer this to a loop over both kinds of sign-in in one test, because a second round would start from whatever the first left behind, and a failure would not say which path broke.

ssoCompaniesOpenTheWebLogin is the other place that stops short. Its comment says the company form can be sent again, but the assertion only looks at isEnabled on fab_button. Take a login screen that shows an enabled button and ignores the tap because it still believes a web login is pending: the present check gets true and passes. Entering the company again and waiting for a second WebLoginActivity intent exposes that state, since no such intent would arrive and the wait would fail.

The same loop can settle what a cancelled attempt leaves behind. After onBackPressed and the returned result I assert that accounts() is empty before trying again. This runs for both companies, including the one entered with a user the server does not know yet, which is the likeliest place for a half-made account. I keep the isEnabled assertion, so nothing that is checked now gets dropped.

For the second attempt I only wait for the intent through started and do not open the activity. The first webLogin call has already taken its entry from nextStartedActivityForResult, so the wait can only be satisfied by a newly started web login. Opening it would need another controller and another clean-up without proving more, as the full path through the page is covered by the sign-in test.

Moving the helpers into SignInSteps makes them members of every class that extends it. A private function with the same name and parameters in one of those classes would then be a compile error, so that still has to be checked, though names like webLogin and returnFrom are probably not taken there. They are public like the other steps in that class. No new import is needed, because everything the moved code uses is already imported for it where it stands now.

What the tests should pin down in the end is this: an SSO sign-in stores one account and shows the main screen, that account leads back to MainActivity on the next launch, and it leads to LoginActivity once the server has forgotten the session. The app's behaviour in the relaunch case is an expectation I infer from the password case, since both probably end in the same stored account. If the new test fails there, it points at a real difference between the two paths and the test should not be softened to hide it.

@@ -25,17 +25,12 @@
 
 class SignInTest : SignInSteps() {
 
-    /** The WebLoginActivity that [login] starts for a result, started with that intent. */
-    private fun webLogin(login: Activity): Pair<ActivityController<WebLoginActivity>, Intent> {
-        val started = started(WebLoginActivity::class.java) { shadowOf(login).nextStartedActivityForResult?.intent }
-        return Robolectric.buildActivity(WebLoginActivity::class.java, started).setup() to started
-    }
-
-    /** Hands the finished web login's result to [login], and ends the web login as the system does. */
-    private fun returnFrom(web: ActivityController<WebLoginActivity>, request: Intent, login: Activity) {
-        assertTrue(web.get().isFinishing)
-        shadowOf(login).receiveResult(request, shadowOf(web.get()).resultCode, shadowOf(web.get()).resultIntent)
-        web.pause().stop().destroy()
+    /** Launches the app again with the account [login] stored: first with its server session, then without. */
+    private fun checkRelaunch(login: Activity) {
+        started(MainActivity::class.java) { shadowOf(login).nextStartedActivity }
+        launch().let { splash -> started(MainActivity::class.java) { shadowOf(splash).nextStartedActivity } }
+        StubServer.reset()
+        next(LoginActivity::class.java, launch())
     }
 
     @Test
@@ -57,11 +52,13 @@
      */
     @Test
     fun storedAccountReAuthenticatesOrFallsBackToLogin() {
-        val login = logIn("acme", "alice", "alice-pass")
-        started(MainActivity::class.java) { shadowOf(login).nextStartedActivity }
-        launch().let { splash -> started(MainActivity::class.java) { shadowOf(splash).nextStartedActivity } }
-        StubServer.reset()
-        next(LoginActivity::class.java, launch())
+        checkRelaunch(logIn("acme", "alice", "alice-pass"))
+    }
+
+    /** J0: the same for an account that came from a sign-on page, without a password typed into the app. */
+    @Test
+    fun storedSsoAccountReAuthenticatesOrFallsBackToLogin() {
+        checkRelaunch(ssoLogIn())
     }
 
     /** J1: empty company, a user unknown to a password company (404, retried without user: not SSO). */
@@ -93,8 +90,11 @@
             web.get().onBackPressed()
             returnFrom(web, request, login)
             waitUntil("company step again") { login.findViewById<View>(R.id.company_layout).isShown }
+            assertTrue(accounts().isEmpty())
             // and the company form can be sent again
             assertTrue(login.findViewById<View>(R.id.fab_button).isEnabled)
+            enterCompany(login, company, user)
+            started(WebLoginActivity::class.java) { shadowOf(login).nextStartedActivityForResult?.intent }
         }
     }
 
@@ -116,26 +116,12 @@
         assertTrue(shadowOf(login).nextStartedActivity == null)
     }
 
-    /** J3: the sign-on page (the WebView's part done here) redirects to learningcloud:// with the token. */
+    /** J3: the sign-on page redirects to learningcloud:// with the token, which signs the user in. */
     @Test
     fun ssoSignInReachesTheMainScreen() {
-        val login = loginScreen()
-        enterCompany(login, "globex", "gina")
-        val (web, request) = webLogin(login)
-        val webView = web.get().findViewById<WebView>(R.id.webview_login)
-        val page = URL(shadowOf(webView).lastLoadedUrl)
-        val html = page.readText()
-        val action = URL(page, Regex("<form[^>]*action=\"([^\"]*)\"").find(html)!!.groupValues[1])
-        val scheme = Regex("name=\"scheme\" value=\"([^\"]*)\"").find(html)!!.groupValues[1]
-        val post = action.openConnection() as HttpURLConnection
-        post.instanceFollowRedirects = false
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write("scheme=$scheme&username=gina&password=${URLEncoder.encode("gina-pass", "UTF-8")}".toByteArray()) }
-        assertEquals(302, post.responseCode)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, post.getHeaderField("Location"))
-        returnFrom(web, request, login)
-        open(MainActivity::class.java) { shadowOf(login).nextStartedActivity }
+        val main = ssoSignedIn()
+        waitUntil("dashboard") { texts(main).isNotEmpty() }
+        assertEquals(1, accounts().size)
     }
 
     /** J5: the login screen's help link opens the help dialog. */
@@ -168,6 +154,18 @@
     /** signIn, with the main screen ended after the test. */
     fun signedIn(company: String = "acme", user: String = "alice"): MainActivity =
         logIn(company, user, "$user-pass").let { login -> open(MainActivity::class.java) { shadowOf(login).nextStartedActivity } }
+
+    /** logIn through the sign-on page of an SSO company: the login screen, once it has the web login's result. */
+    fun ssoLogIn(company: String = "globex", user: String = "gina") = loginScreen().also { login ->
+        enterCompany(login, company, user)
+        val (web, request) = webLogin(login)
+        submitSignOnPage(web.get(), user, "$user-pass")
+        returnFrom(web, request, login)
+    }
+
+    /** signedIn, through the sign-on page of an SSO company. */
+    fun ssoSignedIn(company: String = "globex", user: String = "gina"): MainActivity =
+        ssoLogIn(company, user).let { login -> open(MainActivity::class.java) { shadowOf(login).nextStartedActivity } }
 
     /** Waits until [next] (a queue of started intents) gives one for [type], without starting it. */
     fun started(type: Class<out Activity>, next: () -> Intent?): Intent {
@@ -179,6 +177,37 @@
         return intent!!
     }
 
+    /** The WebLoginActivity that [login] starts for a result, started with that intent. */
+    fun webLogin(login: Activity): Pair<ActivityController<WebLoginActivity>, Intent> {
+        val started = started(WebLoginActivity::class.java) { shadowOf(login).nextStartedActivityForResult?.intent }
+        return Robolectric.buildActivity(WebLoginActivity::class.java, started).setup() to started
+    }
+
+    /** Does the WebView's part on the sign-on page [web] loaded: posts its form, and hands the redirect to the app. */
+    fun submitSignOnPage(web: Activity, user: String, password: String) {
+        val webView = web.findViewById<WebView>(R.id.webview_login)
+        val page = URL(shadowOf(webView).lastLoadedUrl)
+        val html = page.readText()
+        val action = URL(page, Regex("<form[^>]*action=\"([^\"]*)\"").find(html)!!.groupValues[1])
+        val scheme = Regex("name=\"scheme\" value=\"([^\"]*)\"").find(html)!!.groupValues[1]
+        val form = listOf("scheme" to scheme, "username" to user, "password" to password)
+            .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        val post = action.openConnection() as HttpURLConnection
+        post.instanceFollowRedirects = false
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write(form.toByteArray()) }
+        assertEquals(302, post.responseCode)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, post.getHeaderField("Location"))
+    }
+
+    /** Hands the finished web login's result to [login], and ends the web login as the system does. */
+    fun returnFrom(web: ActivityController<WebLoginActivity>, request: Intent, login: Activity) {
+        assertTrue(web.get().isFinishing)
+        shadowOf(login).receiveResult(request, shadowOf(web.get()).resultCode, shadowOf(web.get()).resultIntent)
+        web.pause().stop().destroy()
+    }
+
     /** Waits for the message (a snackbar) the screen shows. */
     fun message(activity: Activity, text: String) = waitAdvancing("message \"$text\"") { shows(activity, text) }
 }
